A request for getUserByUid always gives back a user with id "0", whatever uid the caller asked for. Screens that open a particular profile get someone else's id back. The sample user should carry the requested uid, and fall back to "0" when none is given.

Today the getUserByUid branch builds its UserElement from literals and recursive calls only. The params argument is never read, so the id is always "0". API forwards its own getParams() into getSampleElement, so a real request arrives with its parameters attached, and those are thrown away. Any code that checks whether the returned user matches the one it asked for, or keys something on the id, gets the wrong answer. The private contains helper looks like it was written for exactly this lookup, but no branch calls it.

The fix is to read a "uid" entry from params and use it as the user's id. When it is missing, the id stays "0". Everything else about the user stays fixed sample data: name, pictures, coordinates, counts, and the nested recipe, event and user lists. I am changing only the field the request is named after. Inventing a different user per uid would be a data change, not a bug fix. The key name "uid" is probably what the calling screens put in, given the request name. That still has to be checked against the callers that build these params.

The main edge case is null params. Every recursive call in this method passes null: getComments, getLessons, media, getMyFeeds, getEvent and getRecipe all do. So does any external call without parameters. contains currently calls map.size() straight away, so it must first treat a null map as "no key". Without that, every nested user would throw. I also guard against a present key whose value is null, so the id never becomes null. The comment above the branch does not mention the id, so it needs updating to describe the id's source.

Examples. With params {"uid" → "42"}, the current code returns a user with id "0"; after the fix it returns id "42". With params null, as in the nested call from getComments, both before and after give id "0". A test should pin three cases: a supplied uid comes back as the id, null params give "0", and a map without "uid" gives "0".

@@ -33,6 +33,9 @@
 public class APISampleData {
 
     private static boolean contains(ArrayMap<String, String> map, String key){
+        if(map == null){
+            return false;
+        }
         for (int i = 0; i < map.size(); i++) {
             if(map.keyAt(i).equals(key)){
                 return true;
@@ -77,8 +80,15 @@
             // same true.
             if(request.equals("signup")) return getSampleElement("login", null);
             // A single user whose nested recipe, event and user arrays come from three more
-            // recursive calls. The coordinates and counts are fixed sample values.
-            if(request.equals("getUserByUid")) return new UserElement("0", "Laura", "Bianchi", "https://photos.example/profile_laura.jpg", "https://www.google.it/images/srpr/logo11w.png", "Io sono io", "Catania", 0, new LatLng(37.528007, 15.0998025), 10, 11, 12, (RecipesElement[])getSampleElement("getRecipes", null), (EventsElement[])getSampleElement("getEvents", null), (UsersElement[])getSampleElement("getUsers", null));
+            // recursive calls. The id is the "uid" parameter when one is given, otherwise "0";
+            // the coordinates and counts are fixed sample values.
+            if(request.equals("getUserByUid")) {
+                String uid = "0";
+                if(contains(params, "uid") && params.get("uid") != null){
+                    uid = params.get("uid");
+                }
+                return new UserElement(uid, "Laura", "Bianchi", "https://photos.example/profile_laura.jpg", "https://www.google.it/images/srpr/logo11w.png", "Io sono io", "Catania", 0, new LatLng(37.528007, 15.0998025), 10, 11, 12, (RecipesElement[])getSampleElement("getRecipes", null), (EventsElement[])getSampleElement("getEvents", null), (UsersElement[])getSampleElement("getUsers", null));
+            }
             if(request.equals("getRecipes")) {
                 // getRecipes takes its authors from indexes 0 to 2 of the user list, so getUsers
                 // must return at least three users; it returns six.
